CircularButton knows only two states, enabled and disabled. When a button starts work that takes a while, the cell looks idle and every further tap runs the click handler again. Disabling it stops the taps, but then it looks like an action that is not available.

A caller should be able to say that a button's action is still running. The cell should then ignore taps and show an activity ring over its icon, with the icon dimmed and the label still readable. The layout must not shift. Existing calls must compile and look as they do today.

Today the cell takes one flag that affects its behaviour, `enabled`. It goes straight into `clickable`, and it also picks the alpha for the icon and for the label: `LocalContentAlpha.current` when true, `ContentAlpha.disabled` when false. Nothing in the parameters expresses that the action behind `onClick` has started and has not finished. A caller with a slow action can leave the cell enabled, so that repeated taps call `onClick` again, or disable it, so that the cell looks unavailable.

The second choice is wrong for the user because the icon and the label dim together, which is the normal sign for "you cannot use this". Running and unavailable are different facts, so they need different pictures. I want running to keep the label at its usual strength, dim only the icon, and put a moving ring over it. The icon is already clipped to a circle, so a `CircularProgressIndicator` of the same diameter follows its edge naturally.

The delicate part is the signature. `onClick` is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, because the trailing lambda would then be matched to the new parameter. A defaulted Boolean just before `onClick` would keep trailing lambdas working, but it would break a call that passes all five arguments by position inside the parentheses. I have not checked how every caller passes its arguments, so I prefer a form that is safe for both.

I therefore keep the present function exactly as it is declared and add an overload with a required `inProgress` parameter in third position. The present function forwards to it with `inProgress = false`. Because the new parameter has no default, a call that leaves it out can only resolve to the old function. A call that passes a `Modifier` third cannot match a Boolean either, so there is no ambiguity. All drawing stays in one body.

Inside that body I compute two alphas once. `labelAlpha` is the rule that exists now, depending on `enabled` alone. `iconAlpha` is `ContentAlpha.disabled` while `inProgress` is true and `labelAlpha` otherwise. The icon's alpha is currently read inside the `Surface` content and would now be read outside it. That should give the same value, because the Material `Surface` provides a content colour and an elevation to its content, not a content alpha.

For the layout, the image has a fixed size of 56dp. I move that size to a `Box` and let both the image and the ring use `matchParentSize`. The image is still measured at 56dp by 56dp, the ring gets exactly the same bounds, and the number stands in one place. `CircularProgressIndicator` has a smaller default size of its own, but the fixed constraints from `matchParentSize` override it. Since the `Box` has its size whether or not the ring is composed, nothing moves when work starts or ends. The indicator draws its stroke inside its bounds, so the circular clip does not cut it.

Take an enabled cell whose action is running, with a `LocalContentAlpha` of 1.0. Under the present lines the caller can only pass `enabled = true`, so the icon and the label are both drawn at 1.0 and a second tap calls `onClick` again. Under the new lines with `inProgress = true`, `labelAlpha` is 1.0, `iconAlpha` is Material's disabled value of 0.38, the ring is drawn in opaque light gray, and `clickable` receives `true && !true`, which is false.

Now take a plain call with `enabled = false`. Today both alphas are 0.38 and clicks are off. Through the forwarding function `inProgress` is false, so `labelAlpha` is 0.38, `iconAlpha` copies it, no ring is composed and `clickable` receives false. The result is the same. If a caller passes `enabled = false` together with `inProgress = true`, I let both facts show: the ring appears, but at the label's alpha of 0.38, so the whole cell still reads as disabled.

Turning off `clickable` also marks the cell as disabled for accessibility services while the action runs, which is true since it takes no taps. The indicator carries indeterminate progress semantics, and `clickable` merges the semantics of its children, so a screen reader can probably announce the progress as well as the label. I do not add a spoken text of my own, because that would need a translated string resource.

The cell does not track the work itself. The caller owns the state and has to set it back to false when the action ends, including when it fails. The block on taps takes effect at the next recomposition, so a handler that must never run twice still needs its own check. I think this is the right split, because `onClick` returns nothing that could tell the cell when the work is over.

A Compose UI test should pin down the following: with `inProgress = true` a click does not reach `onClick` and a node with indeterminate progress exists; after the flag returns to false the click arrives once and the progress node is gone; the bounds of the label are equal in both states. It should also call the old form with a trailing lambda and with five positional arguments, so that the compatibility of the signature is checked at compile time.

@@ -1,13 +1,15 @@
 /*
  * Draws one equal-width cell of a button row: a clickable column with a circular icon above a
  * centered label of at most two lines. When disabled, it turns off click handling and dims both
- * icon and label to the disabled content alpha.
+ * icon and label to the disabled content alpha. While its action is in progress, it also turns off
+ * click handling, but it dims only the icon and draws an indeterminate progress ring over it.
  */
 package net.ixdavel.blitzerde.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Surface
@@ -47,6 +50,37 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    CircularButton(
+        iconId = iconId,
+        text = text,
+        inProgress = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same cell for an action that takes time to finish. While [inProgress] is true, the cell
+ * ignores clicks and shows a progress ring over the icon. The caller sets it back to false when
+ * the action ends.
+ *
+ * [inProgress] has no default, so calls that leave it out go to the function above.
+ */
+@Composable
+fun RowScope.CircularButton(
+    iconId: Int,
+    text: String,
+    inProgress: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit = {}
+) {
+    // A disabled cell dims as a whole. A cell in progress dims only its icon, so that the ring
+    // stands out and the label stays readable.
+    val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+    val iconAlpha = if (inProgress) ContentAlpha.disabled else labelAlpha
+
     // weight(1f) splits the row width among weighted siblings, so three of these buttons each take
     // a third. The caller's modifier is chained last, after the background and click handling, so
     // it adds to them rather than replacing them.
@@ -57,14 +91,15 @@
             .fillMaxHeight()
             .background(colorResource(id = R.color.bottom_sheet_header_cell_background))
             .clickable(
-                enabled = enabled,
+                // A second click must not start the action again while it is still running.
+                enabled = enabled && !inProgress,
                 onClick = onClick,
             )
             .then(modifier)
     )
     {
         // Padding comes before the clip, so the 16dp margin sits outside the circle and the clip
-        // wraps only the icon.
+        // wraps only the icon and the progress ring over it.
         val surfaceModifier = Modifier
             .padding(16.dp)
             .clip(CircleShape)
@@ -76,13 +111,24 @@
             color = Color.Transparent,
         )
         {
-            // The icon and the label use the same alpha rule so they dim together when disabled.
-            Image(
-                painter = painterResource(id = iconId),
-                contentDescription = "",
-                modifier = Modifier.size(56.dp),
-                alpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled,
-            )
+            // The box fixes the size for both the icon and the ring, so the ring runs along the
+            // edge of the icon and nothing moves when it appears or disappears.
+            Box(modifier = Modifier.size(56.dp)) {
+                Image(
+                    painter = painterResource(id = iconId),
+                    contentDescription = "",
+                    modifier = Modifier.matchParentSize(),
+                    alpha = iconAlpha,
+                )
+                if (inProgress) {
+                    // The ring uses the color and alpha of the label, so it dims with the label
+                    // when the cell is disabled.
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = Color.LightGray.copy(alpha = labelAlpha),
+                    )
+                }
+            }
         }
 
         // The fixed 40dp height, two-line limit and ellipsis together cut off longer labels.
@@ -92,7 +138,7 @@
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .align(Alignment.CenterHorizontally)
                 .height(40.dp)
-                .alpha(if (enabled) LocalContentAlpha.current else ContentAlpha.disabled)
+                .alpha(labelAlpha)
                 .fillMaxWidth(),
             color = Color.LightGray,
             fontSize = scaledSp(14),
